The loader always ties each collected line to the solution lists it loads. Any screen that only needs the endpoint names, types and positions must wait for those lists, and gets nothing if they never arrive. Callers should be able to get the repo on its own, while today's behaviour stays the default.

Right now `loadRepo` fills a `CollectChangeRepo` from cached values keyed by the work URL. It then always returns `Observable.just(repo).zipWith(CollectChangeModelImp.solutionReposOf(model, context, solution.solution, positionList), ...)`. Because of the zip, the repo is only emitted once `solutionReposOf` produces its first list. If that observable completes empty, the repo is dropped altogether. The zip also dereferences `solution.solution`, so the full cached solution has to be present even when a caller does not care about solutions.

I want a construction-time option that turns off the solution step. A per-call parameter on `loadRepo` does not fit, because the class is used as a `Func1` inside `flatMap`, and there `call` only receives the item. A field set in the constructor is the natural carrier. The existing two-argument constructor must keep working unchanged for `new CollectChangeRepoLoader(this, context)`, so it delegates to a new three-argument constructor with `true`. `RepoSolutionZipper` keeps receiving the loader exactly as before.

In `loadRepo`, when the option is off, I return `Observable.just(repo)` before building the zip. That branch never calls `solutionReposOf` and never touches `solution.solution`. The repo still gets its URL, endpoints, types and JSON position exactly as now, because all of that happens before the return. The existing comment about `zipWith` stays true for the default path. I add a short comment for the new branch, plus one on the field, so the "at most once" wording is not read as covering both paths.

Take a line whose `solutionReposOf` emits one list. With the default constructor, both today and after the change, the result is one repo with solutions attached. If `solutionReposOf` emits nothing, the default still emits nothing. With `withSolutions` false, the result is exactly one repo without solutions, and it arrives immediately. A test should check three things: the two-argument constructor still zips, the false flag emits exactly one repo and then completes, and the false flag never calls `solutionReposOf`.

@@ -26,10 +26,17 @@
 
     final CollectChangeModelImp model;
     final Context context;
+    // When false, loadRepo emits the repo on its own, without attaching any solution lists.
+    final boolean withSolutions;
 
     public CollectChangeRepoLoader(CollectChangeModelImp model, Context context) {
+        this(model, context, true);
+    }
+
+    public CollectChangeRepoLoader(CollectChangeModelImp model, Context context, boolean withSolutions) {
         this.model = model;
         this.context = context;
+        this.withSolutions = withSolutions;
     }
 
     @Override
@@ -72,6 +79,10 @@
 
         // zipWith pairs the single repo with the first list that solutionReposOf emits. The result
         // therefore emits at most once, and emits nothing if that observable emits nothing.
+        // Without solutions the repo is emitted exactly once, right away, and solutionReposOf is
+        // never called.
+        if (!withSolutions)
+            return Observable.just(repo);
         return Observable.just(repo)
                 .zipWith(CollectChangeModelImp.solutionReposOf(model, context, solution.solution, positionList), new RepoSolutionZipper(this));
     }
